The tesseract knife's repeated cutting on the cutting board has no limit. It keeps cutting until the board reports a failure, so anything that keeps reporting success would stall the game on one click. It also keeps cutting after the knife breaks. On top of that, it claims the click even when nothing was cut, so the board's normal handling never runs. The knife should stop at a sensible cap or when it breaks, and should only take over the click when it actually cut something.

Today the hook passes its guard when the block entity is a CuttingBoardBlockEntity, the main hand holds a tesseract knife, and canAddItem refuses that stack. It then spins on `while (!stop)`, calling processStoredItemUsingTool until that returns false. The code's own comment says the loop has no iteration cap. After the loop it sets SUCCESS unconditionally, and a second comment admits this happens even when the first call cut nothing.

That gives three concrete weaknesses. First, the loop trusts processStoredItemUsingTool to return false eventually. A recipe or board state that keeps reporting success would freeze the thread handling the interaction. Second, the loop never looks at the knife again. Processing probably damages the tool, and once it breaks the hand stack is empty, yet the loop still passes it back in as if it were the knife. Third, a click where nothing could be cut is still swallowed. The board's original use logic probably has its own reaction for that case, and it never gets to run.

I want a bounded loop that counts successful cuts and checks three things. The cut count must stay below a fixed cap, and the call must succeed. After each success, mainHandStack must still satisfy `m_150930_(ItemRegistry.TESSERACT_KNIFE.get())`. I reuse that exact check because it already appears in the guard. An emptied stack no longer matches the knife item, so the check also catches a broken knife without reaching for another stack method. The cap is a private static constant marked @Unique, so it does not clash with anything on the target class, and it keeps the lmd$ prefix the handler already uses. I pick 64, matching a full stack of ingredients. SUCCESS is then set only when the count is above zero. Otherwise the hook leaves the callback untouched and the original handler runs.

I considered keeping the `stop` flag and adding the cap as a second break, but a counter folded into the while condition is shorter. The counter is also needed anyway to decide whether to claim the interaction. I also considered stopping on any hand-stack change, but comparing against the knife item is what the guard already means by "holding a tesseract knife".

Some example values. Say the stored item processes three times and then fails. The present code makes four calls and returns SUCCESS. The new code also makes four calls, ends with cuts equal to 3, and returns SUCCESS, so ordinary use is unchanged. Say nothing can be processed. The present code makes one failing call and still returns SUCCESS, blocking the original. The new code makes the same single call, ends with cuts equal to 0, and sets nothing, so the original handler runs. That handler probably attempts processing once more and fails harmlessly. Say every call keeps succeeding. The present code never returns. The new code stops after exactly 64 successful calls, because the cap check comes first in the condition.

The header comment describing the stop conditions and the SUCCESS rule must be updated. So must the two inline comments about the missing cap and the unconditional SUCCESS, since both become false. Unique needs an import. A test should check four cases: the stop at 64 cuts against a processor that always succeeds, no return value when the first call fails, an early stop when the knife stack empties mid-loop, and the unchanged result for a normal multi-cut.

@@ -2,9 +2,10 @@
  * Injects at the head of the cutting board's use handler so that a tesseract knife held in the
  * main hand cuts repeatedly in a single interaction. When the block at the position holds a
  * CuttingBoardBlockEntity and canAddItem refuses the knife stack, processStoredItemUsingTool is
- * called again and again until it returns false. The interaction then reports SUCCESS, which stops
- * the original handler. In every other case the hook returns without setting a value, and the
- * board's own logic runs normally.
+ * called again and again until it returns false, the main hand no longer holds a tesseract knife,
+ * or a fixed number of cuts per interaction is reached. If at least one cut happened, the
+ * interaction reports SUCCESS, which stops the original handler. In every other case the hook
+ * returns without setting a value, and the board's own logic runs normally.
  */
 package io.github.tordano.legendarydelicacies.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,11 @@
 
 @Mixin(CuttingBoardBlock.class)
 public class CuttingBoardBlockMixin {
+    // Upper bound on cuts performed by one interaction, so a stored item that never stops
+    // processing cannot stall the thread handling the click.
+    @Unique
+    private static final int lmd$MAX_CUTS_PER_USE = 64;
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void lmd$tesseractKnifePerformCut(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result, CallbackInfoReturnable<InteractionResult> cir) {
         BlockEntity blockEntity = level.m_7702_(pos);
@@ -38,16 +45,21 @@
             // If canAddItem accepts the knife, this hook does nothing and the knife is handled by
             // the board's normal code.
             if (mainHandStack.m_150930_(ItemRegistry.TESSERACT_KNIFE.get()) && !cuttingBoard.canAddItem(mainHandStack)) {
-                boolean stop = false;
-                // The loop has no iteration cap, so it ends only when processStoredItemUsingTool
-                // reports false.
-                while (!stop) {
-                    // Keep cutting until the stored item can no longer be processed.
-                    stop = !cuttingBoard.processStoredItemUsingTool(mainHandStack, player);
+                int cuts = 0;
+                // Keep cutting until the stored item can no longer be processed or the per-use
+                // cap is reached.
+                while (cuts < lmd$MAX_CUTS_PER_USE && cuttingBoard.processStoredItemUsingTool(mainHandStack, player)) {
+                    cuts++;
+                    // A broken knife leaves an empty stack, which no longer matches the knife item.
+                    if (!mainHandStack.m_150930_(ItemRegistry.TESSERACT_KNIFE.get())) {
+                        break;
+                    }
                 }
-                // SUCCESS is set after the loop even if the first call cut nothing, so once the
-                // guard has passed, the original use method never runs for this knife.
-                cir.setReturnValue(InteractionResult.SUCCESS);
+                // Only claim the interaction when something was cut; otherwise the original use
+                // method runs as usual.
+                if (cuts > 0) {
+                    cir.setReturnValue(InteractionResult.SUCCESS);
+                }
             }
         }
     }
